SwitchLambda accepts any two captures for any switch1 value. A wrong pairing only surfaces later, as a bare cast failure inside invoke, far from the code that built the object.

Constructing a SwitchLambda with captures that do not fit its switch1 should fail at once with an IllegalArgumentException that names the branch, the capture, the expected type and the actual type. A null capture counts as a misfit.

When the captured function of branch 2 returns something other than an h1.r_2, an IllegalStateException should say what it returned. Correct pairings, and which branch each switch1 value selects, must stay as they are.

SwitchLambda takes switch1 and two captures typed Any?, so the compiler cannot tell whether the three arguments belong together. The header comment admits this: every cast is unchecked, and a wrong pairing throws ClassCastException. Nothing in the primary constructor looks at the captures, so a bad object is built without complaint and fails only when something invokes it.

That delay is the real cost. The object is a function that gets handed to other code, so the stack trace of the cast failure probably shows whoever called invoke and not the line that chose the captures. The cast message gives two class names, but it says neither which switch1 value was in play nor which of the two captures was wrong. With one class serving many unrelated purposes, those are the first two things I want to know.

All three constructor properties are private vals, so whether they fit together is settled the moment the object exists. That makes an init block the right place for the check, because the call that made the mistake is still on the stack. The secondary constructor delegates to the primary one with switch1 fixed to 4, so it passes through the same check. Its parameter types, a0.k_2 and a function without parameters, already satisfy what branch 4 needs.

The obvious alternative is to improve each cast where it happens in invoke. That would keep each expected type in one place, but the failure would still come late, and a branch that reads a capture only under some condition could hide the mistake for a long time. Catching ClassCastException around the whole of invoke is worse, because it would also catch failures raised by the captured functions themselves and blame the captures for them.

The price of checking in init is a small table that repeats the expected types, one line per branch. I keep it compact with a reified inline helper, requireCaptures, which takes the two types as type arguments and reads the two properties itself. The table has to agree with the casts in invoke, so I need to compare each line with its branch, and a comment beside the table says so. For function types I use Function0 and Function1 with star projections, since only the number of parameters can be checked at run time. Parameter and result types are erased.

Take SwitchLambda(4, "Copy", action), where action is a function without parameters. Today this constructor call succeeds, and the String fails only later, when branch 4 reads firstCapture as an a0.k_2. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda branch 4 needs firstCapture to be a0.k_2, but it is java.lang.String". If firstCapture is null, the message ends in "but it is null". If both captures are wrong, the first one is reported, because requireCaptures tests firstCapture before secondCapture.

The else entry needs care. The when in invoke ends in an else branch, so a switch1 of 6 or 9 is not an error in itself, and callers may use any such number for it. I therefore give the table an else entry with the types of that branch and do not reject unknown numbers. A switch1 of 9 with a w.f1_2 and a b2.d_2 is still accepted, while with other captures the message speaks of branch 9, which is the number the caller passed.

There is one failure that the constructor cannot foresee. In branch 2 the result of transform is cast straight to h1.r_2, and erasure means that init can confirm only that transform is a function of one parameter. If transform returns the String "x", the present cast throws a ClassCastException that does not mention the captured function. I replace it with a safe cast followed by error, so the same input gives an IllegalStateException saying that secondCapture of branch 2 must return h1.r_2 but returned java.lang.String. A null result takes the same path and is reported as null. IllegalStateException fits here because the constructor arguments have already been accepted at that point. A valid result still goes on to enabledState.p(false) and is returned as before.

The changes visible to callers are the moment and the type of the exception for a wrong pairing. A mispaired object that is never invoked goes unnoticed today and will throw when it is built, which is the intent. I use IllegalArgumentException through require because the arguments of the constructor are at fault. The header comment becomes false with this, so I rewrite its last sentence to separate the checked captures from the casts on p1, p2 and p3, which stay unchecked. The class documentation also gains a throws line.

Tests should build one correct pair for every branch, plus one for a number above 5, and expect no exception. They should then swap the two captures of a branch and pin the exception type together with the branch number and capture name in the message. A null capture deserves its own case, and so does a function with the wrong number of parameters. For branch 2, a transform that returns a String and one that returns null should both give the IllegalStateException.

@@ -4,8 +4,9 @@
  * range, resolving the font through captured objects. Branches 1 to 5 treat p2 as a v0.o_2, and
  * most of them read values with H(), build a new one when the result is identical to v0.k_2.a or
  * when an input changed, and store it with d0. The else branch sends computed values to a channel.
- * Every cast is unchecked, so pairing a switch1 value with the wrong captures throws
- * ClassCastException.
+ * The constructor checks both captures against the types their branch needs, so pairing a switch1
+ * value with the wrong captures throws IllegalArgumentException there. The casts of p1, p2 and p3
+ * stay unchecked, and an argument of the wrong class throws ClassCastException.
  */
 package app.util
 
@@ -20,6 +21,8 @@
 
 /**
  * Agrupa varias lambdas de tres argumentos; [switch1] elige la rama que se ejecuta.
+ *
+ * @throws IllegalArgumentException si una captura no es del tipo que necesita esa rama.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -28,11 +31,46 @@
     private val secondCapture: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // The captures never change after construction, so a wrong pairing is reported here, while
+        // the call that made it is still on the stack. Each line must name the same types as the
+        // casts of its branch in invoke; for functions only the parameter count can be checked.
+        when (switch1) {
+            0 -> requireCaptures<Spannable, c0.i_2>()
+            1 -> requireCaptures<Function1<*, *>, y.j>()
+            2 -> requireCaptures<Function0<*>, Function1<*, *>>()
+            3 -> requireCaptures<u.c0_2, y.i_2>()
+            4 -> requireCaptures<a0.k_2, Function0<*>>()
+            5 -> requireCaptures<a0.c1_2, v.b_2>()
+            // Every other number runs the else branch of invoke, so none is rejected as unknown.
+            else -> requireCaptures<w.f1_2, b2.d_2>()
+        }
+    }
+
     /**
      * Fixes switch1 to 4, whose branch reads firstCapture as an a0.k_2 and secondCapture as the
      * click action.
      */
     constructor(label: a0.k_2, action: () -> Unit) : this(4, label, action)
+
+    /**
+     * Throws IllegalArgumentException unless firstCapture is an A and secondCapture is a B. A null
+     * capture never passes.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(firstCapture is A) {
+            captureMessage("firstCapture", A::class.java, firstCapture)
+        }
+        require(secondCapture is B) {
+            captureMessage("secondCapture", B::class.java, secondCapture)
+        }
+    }
+
+    private fun captureMessage(name: String, expected: Class<*>, actual: Any?): String =
+        "SwitchLambda branch $switch1 needs $name to be ${expected.name}, " +
+            "but it is ${classNameOf(actual)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Arguments arrive boxed; numeric ones are taken as Number and narrowed with toInt, so a Long
@@ -156,7 +194,12 @@
                     indexValue = m0.c0_2(position, 0)
                     enabledState.d0(indexValue)
                 }
-                val modifier = transform(indexValue as () -> Any?) as h1.r_2
+                val result = transform(indexValue as () -> Any?)
+                // The init check cannot see what transform returns, so its result is checked here.
+                val modifier = result as? h1.r_2 ?: error(
+                    "secondCapture of SwitchLambda branch 2 must return h1.r_2, " +
+                        "but it returned ${classNameOf(result)}"
+                )
                 enabledState.p(false)
                 modifier
             }
